The seek bar repeats the same progress handling in three places. The drag, the delayed release and seekTo each set the fraction, reposition the indicator and notify the listener. The drag and release paths also copy the same clamping of touch x against the view width. The two horizontal strips are measured and laid out with duplicated calls and separate null checks. Any future change to how progress is applied or reported has to be made in several places at once. Each of these steps should live in one place, and the behaviour of every path should stay exactly as it is today.

The class moves a progress fraction around in three ways. While dragging, ACTION_MOVE clamps event.getX() / viewWidth into the range 0 to 1 and stores it in progress. It then calls updateIndicator and reports getCurrentDuration() to seekListener with complete set to false. On ACTION_UP, a Runnable posted 100 ms later repeats the same clamp on the saved upX, the same indicator update and the same listener call, this time with complete set to true. seekTo computes progress from currentDuration divided by the provider's duration and then runs the identical update-and-notify sequence, again with true. That makes three copies of the three-step sequence, and two copies of the clamp expression.

The sequence has an order that matters. Progress is stored first, the indicator is moved, and only then is the listener told. getCurrentDuration reads the progress field, so the field must already hold the new value when onSeek runs. Three copies give three chances to get that order wrong or to drift apart. Someone who wants to add a step, such as skipping the callback when the fraction has not changed, has to remember all three.

Measuring and layout have a smaller version of the same problem. onMeasure measures mBottomBar with widthMeasureSpec and frameMeasureSpec, then measures mFramesView with the same two specs inside a null check. onLayout does the same with layout(0, (int) top, r - l, (int) (top + mFrameHeight)), written out twice character for character. The null check exists because mFramesView is only created when showFrameView is true.

My plan is one private method that takes a new fraction and the complete flag. It stores the fraction, calls updateIndicator, and notifies seekListener if one is set. A second small method turns a touch x into a clamped fraction with the same Math.max(0f, Math.min(1f, x / viewWidth)) expression. The drag case becomes a single call with progressAt(event.getX()) and false. The release Runnable becomes a single call with progressAt(upX) and true. seekTo becomes a single call with its computed fraction and true.

I keep the clamp out of the shared apply method on purpose. seekTo today does not clamp. A duration beyond the provider's total gives a fraction above 1, and that value goes to the indicator and back through getCurrentDuration unchanged. Clamping it would be a behaviour change the task does not ask for, so seekTo passes its raw fraction and only the touch paths go through the clamp.

For the release path, the fraction must still be computed inside run(), not when the event arrives. The original divides upX by viewWidth at run time, so a width change within those 100 ms is picked up. Calling progressAt(upX) inside the Runnable keeps that. upX itself is still read before posting, because the MotionEvent is recycled after dispatch, and the existing comment about that stays.

For the strips, I add a measure helper and a layout helper, each taking a View and doing nothing when it is null. onMeasure then calls the measure helper for mBottomBar and mFramesView with the same specs. onLayout computes top as before and calls the layout helper for both with r - l as the width. The layout helper takes top as the float and does the two int casts itself, so the bounds come out exactly as before. mBottomBar is never null, since initViews always creates it, so the shared null check costs nothing there.

I considered folding the two strips into an array or a loop over children. I rejected it because the indicator is also a child and is measured and placed differently: its width comes from its drawable and its position from update. A loop would need to skip it, which is more machinery than two explicit helper calls. The helpers also need android.view.View as their parameter type. SeekBarBottom and ScrimView are both passed to addView, so they are Views, and the file needs that import.

A worked example for the drag path: with viewWidth 400 and a move at x = 100, progressAt gives 0.25. applyProgress stores 0.25, updates the indicator, and with a provider duration of 120000 reports 30000 with complete false, exactly as the inline code does today. A move at x = 500 gives Math.min(1f, 1.25f) = 1, so progress is 1 and 120000 is reported. x = -20 clamps to 0 and reports 0. For seekTo(30000) with the same duration, the fraction is 0.25, and the listener gets 30000 with complete true, unchanged. For seekTo(150000), the fraction is 1.25 both before and after, and getCurrentDuration returns 150000 in both.

For layout, a view height of 100 and mFrameHeight of 60 still give top 20.0. Both strips are laid out at (0, 20, r - l, 80), matching the example in the existing onLayout comment, which stays true. The initViews comment says measure and layout check mFramesView for null. That remains accurate, because they do so through the helpers.

Nothing public changes. seekTo, getCurrentDuration, setOnSeekListener and the OnSeekListener contract keep their signatures and their complete semantics: false while dragging, true after a release or a seekTo. dispatchTouchEvent still returns true for every action and still does not call super. The 100 ms delay and the handler cleanup in onDetachedFromWindow are untouched. The listener is still called after the indicator update, and no path gains or loses a callback.

A test should pin down the following. A MOVE at a given x produces one onSeek with the clamped duration and false. An UP produces one onSeek with true after the delay, using the width current at run time. seekTo with an out-of-range duration still reports the unclamped value. A layout pass puts both strips at the same centred bounds, and a bar built without showFrameView lays out without touching the missing frames view.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renvozo.youyan.R;
@@ -128,10 +129,8 @@
 
         // Both strips get exactly mFrameHeight in height and the parent's width spec unchanged.
         int frameMeasureSpec = ViewGroup.MeasureSpec.makeMeasureSpec((int) mFrameHeight, ViewGroup.MeasureSpec.EXACTLY);
-        mBottomBar.measure(widthMeasureSpec, frameMeasureSpec);
-        if (mFramesView != null) {
-            mFramesView.measure(widthMeasureSpec, frameMeasureSpec);
-        }
+        measureStrip(mBottomBar, widthMeasureSpec, frameMeasureSpec);
+        measureStrip(mFramesView, widthMeasureSpec, frameMeasureSpec);
         // The indicator width comes from its drawable's intrinsic width, so a drawable must
         // already be set, and it spans the full view height.
         int indicatorWidth = ViewGroup.MeasureSpec.makeMeasureSpec(mIndicatorView.getDrawable().getIntrinsicWidth(), ViewGroup.MeasureSpec.EXACTLY);
@@ -145,16 +144,52 @@
         // Centres the strip; for example, a view height of 100 and a frame height of 60 give a top
         // of 20 and a bottom of 80.
         float top = (viewHeight - mFrameHeight) / 2;
-        mBottomBar.layout(0, (int) top, r - l, (int) (top + mFrameHeight));
-        if (mFramesView != null) {
-            mFramesView.layout(0, (int) top, r - l, (int) (top + mFrameHeight));
-        }
+        layoutStrip(mBottomBar, top, r - l);
+        layoutStrip(mFramesView, top, r - l);
         // The indicator places itself through update, so it is repositioned on every layout.
         updateIndicator();
     }
 
+    /**
+     * Measures one horizontal strip; a null strip (mFramesView when the flag is off) is skipped.
+     */
+    private void measureStrip(View strip, int widthMeasureSpec, int frameMeasureSpec) {
+        if (strip != null) {
+            strip.measure(widthMeasureSpec, frameMeasureSpec);
+        }
+    }
+
+    /**
+     * Lays out one horizontal strip across the full width, mFrameHeight tall from top; a null
+     * strip is skipped.
+     */
+    private void layoutStrip(View strip, float top, int width) {
+        if (strip != null) {
+            strip.layout(0, (int) top, width, (int) (top + mFrameHeight));
+        }
+    }
+
     private void updateIndicator() {
         mIndicatorView.update(progress, viewWidth);
+    }
+
+    /**
+     * Maps a touch x to a progress fraction clamped to 0..1.
+     */
+    private float progressAt(float x) {
+        return Math.max(0f, Math.min(1f, x / viewWidth));
+    }
+
+    /**
+     * Stores the fraction, moves the indicator, then reports the resulting duration. The fraction
+     * is stored first because getCurrentDuration reads it.
+     */
+    private void applyProgress(float newProgress, boolean complete) {
+        progress = newProgress;
+        updateIndicator();
+        if (null != seekListener) {
+            seekListener.onSeek(getCurrentDuration(), complete);
+        }
     }
 
     public void setGetVideoInfo(FrameSource provider) {
@@ -173,11 +208,8 @@
      */
     public void seekTo(long currentDuration) {
         // For example, 30000 of a 120000 duration gives progress 0.25.
-        progress = currentDuration / (float) mVideoInfoProvider.getDuration();
-        updateIndicator();
-        if (null != seekListener) {
-            seekListener.onSeek(getCurrentDuration(), true);
-        }
+        // Not clamped, unlike touch input.
+        applyProgress(currentDuration / (float) mVideoInfoProvider.getDuration(), true);
     }
 
     public long getCurrentDuration() {
@@ -197,11 +229,7 @@
             case MotionEvent.ACTION_MOVE:
                 // For example, with a width of 400, x = 100 gives 0.25, x = 500 clamps to 1, and x
                 // = -20 clamps to 0.
-                progress = Math.max(0f, Math.min(1f, event.getX() / viewWidth));
-                updateIndicator();
-                if (null != seekListener) {
-                    seekListener.onSeek(getCurrentDuration(), false);
-                }
+                applyProgress(progressAt(event.getX()), false);
                 break;
             case MotionEvent.ACTION_UP:
                 // the event is recycled after dispatch, so read x now
@@ -211,11 +239,8 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progress = Math.max(0f, Math.min(1f, upX / viewWidth));
-                        updateIndicator();
-                        if (null != seekListener) {
-                            seekListener.onSeek(getCurrentDuration(), true);
-                        }
+                        // The fraction is computed at run time so the current width is used.
+                        applyProgress(progressAt(upX), true);
                     }
                 }, 100);
                 break;
